When a recipe is added to or removed from favourites, the screen announces success before the list has been saved. If the save then fails, the user has been told something untrue and the error escapes the menu handler. Opening the favourites screen fails the same way when nothing on the device handles the request.

Success should be announced only once the save has gone through. When saving fails, the list should stay as it was before the tap and the user should be told so. A favourites screen that cannot be opened should also produce a message. Existing success texts stay the same.

Three menu actions on this screen can fail: adding the recipe, removing it, and opening the favourites list. None of them has any handling for failure. The first two also tell the user they succeeded before the step that can fail has run, so I want to treat all three as one problem about what the user is told.

In the add case the code appends a Favourite to Fav.emre, shows "Bu tarif favori listenize eklendi." and only then calls Fav.save(). That sequence is written out twice, once for a list that has entries but not this recipe and once in the outer else. The remove case has the same order: Fav.emre.remove(del), then the toast saying the recipe was removed, then Fav.save(). In every copy the message describes an outcome that is not settled yet.

The calls to Fav.save() stand with no try around them, so whatever it can raise must be unchecked. I catch RuntimeException for that reason. It is broad, but there is no narrower type I can name from here, and the try block contains nothing except the save itself. A mistake in the surrounding list handling is therefore not swallowed along with it.

Catching alone would not be enough. Today an exception there leaves the handler and probably ends the app, and the static list in memory goes with it. Once the exception is caught, the app keeps running with a list that has already been changed but not stored. The user would see the recipe as a favourite until the next start and then lose it. So each failure path has to undo its own change to the list before it reports anything.

For the add, undoing is simple. The new entry always goes to the end, so removing index Fav.emre.size() - 1 takes out exactly that entry. I prefer this to searching by link again, because the position is already certain and a search could only find the same entry by a longer route.

For the remove, the entry has to go back where it was. The call to remove with an index returns the element it took out, so I keep that and insert it again at the same position. Appending it to the end would be shorter, but it would reorder the user's list after an operation that is supposed to have had no effect. Positions matter to the user here, since the message for a recipe that is already listed gives its place in the list.

Take a list with two other recipes and a tap on add, with the save throwing. Under the present lines the list grows to three entries, the toast with "eklendi" has already been requested, and the exception leaves the handler. Under the new lines the list grows to three, the save throws, index 2 is removed, the list is back to two entries, and the user reads that the list could not be saved and the recipe was not added. If the save returns normally, the list ends with three entries and the same "eklendi" text appears as now, just after the save instead of before it.

For the remove, take four entries with del equal to 1. At present the entry at index 1 is gone, the "kaldırıldı" toast has been requested, and a failing save then throws out of the handler. With the change the entry is taken out, the save throws, and the same object is inserted again at index 1, so the entries that had moved down to 1 and 2 return to 2 and 3. The message says that the recipe was not removed. Index 0 and the last index work the same way, because inserting at the list's current size is allowed.

Another option is to save first and change the list afterwards. That does not work, because Fav.save() takes no argument and presumably writes whatever Fav.emre holds at that moment, so the change has to be in the list before the call. Making a copy of the whole list and restoring it would also work, but it is heavier than undoing a single known step, and replacing the static list object could surprise other screens that hold on to it.

Since the two add paths are identical, I move the work into one private method and call it from both. Wrapping each copy in its own try block would double the rollback code and invite the two to drift apart. Removing and opening get private methods as well, which keeps the switch readable. The checks that decide whether to add or remove stay where they are, and so does the choice of which entry is removed.

Opening the list uses an Intent with the action android.intent.action.FAV, and startActivity throws ActivityNotFoundException when nothing handles it. The comment beside that call already says so, yet the call is left unguarded. Here I can catch the exact type, so I do. There is no state to undo, and a short message is enough: the user stays on the recipe and knows the list did not open. Any other exception from startActivity still propagates, because I have no sensible explanation to offer for it.

A caught exception should not vanish without a trace. Before these changes an uncaught one would at least leave a stack trace behind. Each catch block therefore passes the exception to Log.e, with the recipe's link as the tag so that it is clear which screen it came from. The toasts stay free of technical detail, since the person reading them can do nothing with an exception name. For the two list failures they do suggest trying again.

One limit remains. If Fav.save() handles its own errors internally and returns normally, this screen still has no means of knowing and will announce success. That still has to be checked, as does whether a failing save can leave a half-written store behind. The header comment needs to describe the new order and the rollback, because it currently mentions only that the save follows the list change. For the rest of the program nothing moves: Pisir reads name, link and img from this class to build its own entry, and those three fields keep their values and types.

A test should pin down the state after a failing save more than the wording. For add, the size and contents of Fav.emre should equal what they were before, both from an empty list and from one with other entries. For remove, the same entry should be back at the same index, with a middle position as the most telling case. With a working save, the existing success texts should appear only after the save has returned. For the favourites screen, an unresolved action should leave the activity running and show the new message.

@@ -3,18 +3,22 @@
  * that manage a shared favourites list. The list lives in the static Fav.emre, where this screen
  * finds its own entry by comparing getLink() with its static link string. The add path appends a
  * Favourite built from name, link and img. The remove path deletes one matching entry, and each
- * path calls Fav.save() after the list changes. An ad request is always made, but the view is
+ * path calls Fav.save() after the list changes. The success message follows the save. If the save
+ * throws, the list is put back as it was and the user is told so. A favourites screen that cannot
+ * be opened is reported as well. An ad request is always made, but the view is
  * hidden when isConnected is false or Reklam.reklam is false.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -138,17 +142,12 @@
                     }
                     else
                     {
-                        // Appends the new entry to the end of the list, then saves, so the saved
-                        // list contains it.
-                        Fav.emre.add(new Favourite(name,link,img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
+                        // No entry has this link yet, so the recipe can be added.
+                        addFavourite();
                     }
                 }
                 else{
-                    Fav.emre.add(new Favourite(name,link,img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    Fav.save();
+                    addFavourite();
                 }
                 break;
             case R.id.dell:
@@ -165,11 +164,8 @@
                         }
                     }
                     if (delete == true) {
-                        // Removes by position. Saving after removal keeps the stored list in step
-                        // with the list in memory.
-                        Fav.emre.remove(del);
-                        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                        Fav.save();
+                        // Removes by position, using the index found by the search.
+                        removeFavourite(del);
                     } else {
                         Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
                     }
@@ -177,9 +173,7 @@
                 else Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 break;
             case R.id.fav:
-                // Launches the favourites screen by its action name. If no activity handles that
-                // action, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent("android.intent.action.FAV"));
+                openFavourites();
                 break;
 
             default:
@@ -192,4 +186,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends this recipe to the end of the favourites list and saves the list. The success
+     * message is shown only after the save has returned. If the save throws, the new entry is
+     * taken out again and the user is told that the recipe was not added.
+     */
+    private void addFavourite() {
+        Fav.emre.add(new Favourite(name,link,img));
+        try {
+            Fav.save();
+        } catch (RuntimeException e) {
+            // The new entry is the last one, so removing the last index undoes the add.
+            Fav.emre.remove(Fav.emre.size() - 1);
+            Log.e(link, "Favori listesi kaydedilemedi (ekleme)", e);
+            Toast.makeText(this, "Favori listeniz kaydedilemedi, bu tarif eklenmedi. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the entry at the given index and saves the list. The success message is shown only
+     * after the save has returned. If the save throws, the entry goes back to the same index and
+     * the user is told that the recipe was not removed.
+     */
+    private void removeFavourite(int position) {
+        Favourite removed = Fav.emre.remove(position);
+        try {
+            Fav.save();
+        } catch (RuntimeException e) {
+            // Inserting at the old index also restores the order of the entries after it.
+            Fav.emre.add(position, removed);
+            Log.e(link, "Favori listesi kaydedilemedi (silme)", e);
+            Toast.makeText(this, "Favori listeniz kaydedilemedi, bu tarif kaldırılmadı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Launches the favourites screen by its action name. If no activity handles that action,
+     * the user stays on this recipe and sees a message instead.
+     */
+    private void openFavourites() {
+        try {
+            startActivity(new Intent("android.intent.action.FAV"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(link, "Favori ekranı bulunamadı", e);
+            Toast.makeText(this, "Favori listeniz açılamadı!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
